A saved search in the history list only says when its next train leaves if it was saved for today's type of day and a train is still to come. After the last departure the row keeps its final countdown, which is then wrong, and a weekend search viewed on a weekday says nothing. Each row should instead give the first departure of the next day it applies to, saying so when that is tomorrow and otherwise naming weekday or weekend. This must stay right past midnight. The present countdown wording stays, and rows without a timetable stay untouched.

The history rows get their departure line from a task that runs on a scheduler thread every 15 seconds. For each row it reads the saved search from the view's tag, compares the saved day type with today's, loads the timetable, finds the first entry later than now and posts the countdown to the UI thread. Everything useful depends on two conditions both holding: the day type matches, and some entry is still ahead of the clock.

When the second condition fails, nextSchedule stays null and the let block inside runOnUiThread does nothing. That is harmless for a row built late in the evening, because its line has never been filled. It is not harmless for a row that was counting down while the page was open: the last countdown written before the final train left stays on screen. Nothing on later ticks corrects it, so the row advertises a train that has gone.

When the first condition fails, the row is skipped before the timetable is even read. A person who saves a Saturday trip and looks at it on a Wednesday sees only the title. The data to answer the obvious question, when the first train goes, is one getTimetable call away, and that call already takes the saved day type as its argument.

There is a third problem in the same method. The day type is computed once, when the updates are scheduled, while the departure times are placed on the current date at every tick. A page left open from Friday night into Saturday therefore keeps treating weekday rows as today's and counts down to trains on the weekday timetable. Any text that speaks of tomorrow would make that mismatch more visible, so the day type has to be judged at the same moment as the time.

The rule I want has three steps. If the saved day type is today's and a departure is still ahead, the row shows the countdown exactly as it is worded now. Otherwise, if tomorrow has the saved day type, the row gives the first departure tomorrow. Otherwise it gives the first departure of a weekday or a weekend day, whichever the search was saved for. The second and third steps serve both the finished day and the wrong day, so there is no need for separate handling of the two.

The simpler choice is a fixed notice that no trains are left today. It removes the stale countdown, but it leaves the person to open the search to learn anything, and it does nothing for rows saved for the other kind of day. Hiding the line has the same weakness. The first departure is already in the list being read, so showing it costs little more than either.

I put the decision in departureText, in the companion object next to searchText, and give it the departure times, the saved day type and a Calendar for now. It touches no view and no field, so it can be exercised without a scheduler or a screen. One clock reading then decides today's type, tomorrow's type and which trains are ahead, which settles the midnight question too. It is internal, since nothing outside the module has a reason to call it.

Working the text out on the scheduler thread also simplifies the posted block. At present the UI thread parses the chosen time again with a formatter of its own, because the scheduler thread is using the shared one. With the finished string handed over, the posted block only sets visibility and text, and the formatter becomes a local of the helper that parses the times. The countdown is measured a moment before it is drawn, which does not matter for a line refreshed every 15 seconds.

Take a search saved with day type "1" and departures at 06:10, 07:30 and 08:45. At 07:00 on a Wednesday, the present lines choose 07:30 and write "Next departure - " followed by the formatted difference, and the new ones do the same. At 21:00 that Wednesday the present lines find no entry and leave the line alone, whatever it said. The new ones see that Thursday is also a weekday and write "First departure tomorrow - 06:10". At 21:00 on Friday, tomorrow no longer matches, and the line reads "First weekday departure - 06:10".

Now take a search saved with "0" whose timetable starts at 07:15. On Wednesday the present comparison fails and the row shows no departure line at all. Under the new rule it reads "First weekend departure - 07:15", and on Friday it changes to "First departure tomorrow - 07:15". Once Saturday begins, a page that has stayed open moves to the countdown for 07:15 by itself, since getDayType is asked again for each row on each tick.

The meaning of first and next stays the order of the timetable list. The present search takes the first entry in list order that is later than now, and I keep that rather than sort, because sorting could change which train an existing countdown picks. The first departure of a day is likewise the first entry, shown in the form in which fromTime stores it. That relies on timetables arriving in departure order, which the existing search probably assumes as well but is worth checking in the data source.

An empty timetable is the case where saying nothing is right. The list is empty when the data store is missing, when it returns null, or when it holds no trains for the pair, and a line about a first departure would have nothing to name. departureText returns null there and the row is not touched, as now. Entries without a departure time are left out before the decision, so they can neither be announced nor reach the parser. A train leaving at exactly the current instant still does not count as ahead, because the comparison remains a strict before.

The cost is that rows for the other day type now read their timetable on every tick, where they used to be skipped. That happens off the UI thread, and the reads are the same kind the matching rows already make, so I accept it for what is probably a short list. The comments at the head of the file and over scheduleDepartureUpdates speak only of countdowns and of a day type fixed at scheduling, so both have to be reworded. The import of ScheduleEntry goes too, since the element type is no longer spelled out.

Tests should fix the clock and pin departureText on a Wednesday morning, a Wednesday night, a Friday night and a Sunday, for both day types. The Sunday night case matters because a weekday search must say tomorrow, while a weekend one must name the weekend. An empty list must give null, and a time equal to now must be passed over for the one after it. The countdown case should check that the text still begins with "Next departure - ". Finally, the Calendar passed in should still hold the same time afterwards, since the tomorrow check and the departure times both work on clones of it.

@@ -1,10 +1,12 @@
 /*
  * Shows a page where the user picks two stations and a day type, reports the choice through
- * ResultCallback, and lists past searches with a countdown to each one's next departure.
+ * ResultCallback, and lists past searches. Each one shows a countdown to its next departure today
+ * or, when none is left or it was saved for the other day type, the first departure of the next
+ * day it applies to.
  * createView must run before show, because it inflates rootView and sets app. show then loads
  * stations, wires the spinners and buttons on the UI thread, and redraws the history. Each redraw
  * fades out the old rows, inflates new ones and restarts a single-thread scheduler that refreshes
- * the countdowns every 15 seconds. hide stops that scheduler.
+ * the departure texts every 15 seconds. hide stops that scheduler.
  */
 package za.co.cysato.gt.ui.fragments
 
@@ -32,7 +34,6 @@
 import za.co.cysato.gt.ui.adapter.StationAdapter
 import za.co.cysato.gt.ui.adapter.StationNameAdapter
 import za.co.cysato.gt.ui.data.MapDataStore
-import za.co.cysato.gt.ui.data.ScheduleEntry
 import za.co.cysato.gt.ui.data.SearchCache
 import za.co.cysato.gt.ui.data.TrainStation
 import za.co.cysato.gt.ui.prefs.AppPreferences
@@ -105,53 +106,29 @@
 
     /**
      * shutdownNow on the previous executor keeps only one updater alive, which then serves the
-     * newest row views only. Today's day type is computed once, when scheduling, and not on each
-     * tick. The initial delay of 0 fills the countdowns at once.
+     * newest row views only. The clock is read again for every row on each tick, so a page left
+     * open past midnight moves on to the new day's type by itself. The initial delay of 0 fills
+     * the departure texts at once.
      */
     private fun scheduleDepartureUpdates(views: ArrayList<View>) {
         val dataStore = app?.dataSource
-        val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val weekday = getDayType(Calendar.getInstance())
         scheduler?.shutdownNow()
         scheduler = Executors.newSingleThreadScheduledExecutor()
         scheduler?.scheduleAtFixedRate({
             views.forEach { view ->
                 val cache = view.getTag(R.string.item_view_tag) as SearchCache
-                // Only rows whose saved day type matches today get a countdown, so a weekend
-                // search shows none on a weekday.
-                if (cache.weekday.toInt() == weekday) {
-                    val schedule = dataStore?.getTimetable(cache.fromStationId, cache.toStationId, cache.weekday)
-                            ?: mutableListOf()
-                    var nextSchedule: ScheduleEntry? = null
-                    // Keeps the first entry, in list order, whose departure time on today's date
-                    // is later than now. For example, with entries 06:10, 07:30 and 08:45 at
-                    // 07:00, 07:30 is chosen.
-                    schedule.forEach {
-                        // Parse time of the departure on the departure day
-                        val dateOfJourneyStart = dateFormat.parse(it.fromTime)
-                        val startTime = setTimeOfDay(Calendar
-                                .getInstance(), dateOfJourneyStart)
-                        if (Calendar.getInstance().before(startTime) && nextSchedule == null) {
-                            nextSchedule = it
-                        }
-                    }
-                    // View changes are posted to the UI thread. If no departure remains today,
-                    // nextSchedule stays null and the row's text is not touched.
+                // The timetable is the one for the saved day type, which need not be today's.
+                val schedule = dataStore?.getTimetable(cache.fromStationId, cache.toStationId, cache.weekday)
+                        ?: mutableListOf()
+                // Entries without a departure time cannot be announced, so they are left out.
+                val departures = schedule.mapNotNull { it.fromTime }
+                val timeMsg = departureText(departures, cache.weekday, Calendar.getInstance())
+                // Only the view changes are posted to the UI thread. Without a timetable there is
+                // no message, and the row's text is not touched.
+                if (timeMsg != null) {
                     context.runOnUiThread {
-                        nextSchedule?.fromTime?.let { depart ->
-                            // Parse time of the departure on the departure day, with a formatter of
-                            // this thread's own: the scheduler thread is parsing with dateFormat.
-                            val dateOfJourneyStart = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(depart)
-                            val startTime = setTimeOfDay(Calendar
-                                    .getInstance(), dateOfJourneyStart)
-
-                            val timeMsg = "Next departure - ${formatTimeDifference(
-                                startTime,
-                                Calendar.getInstance()
-                            )}"
-                            view.findViewById<TextView>(R.id.time).visibility = View.VISIBLE
-                            view.findViewById<TextView>(R.id.time).text = timeMsg
-                        }
+                        view.findViewById<TextView>(R.id.time).visibility = View.VISIBLE
+                        view.findViewById<TextView>(R.id.time).text = timeMsg
                     }
                 }
             }
@@ -321,6 +298,46 @@
     }
 
     companion object {
+        /**
+         * What a history row says about its trains at the given moment, or null when departures is
+         * empty. departures holds the "HH:mm" times of the timetable for the saved day type, in
+         * timetable order. A train still to come today gives a countdown. Otherwise the text names
+         * the first departure of the next day the search applies to.
+         */
+        internal fun departureText(departures: List<String>, weekday: String, now: Calendar): String? {
+            if (departures.isEmpty()) {
+                return null
+            }
+            val dayType = weekday.toInt()
+            if (getDayType(now) == dayType) {
+                val startTime = nextDeparture(departures, now)
+                if (startTime != null) {
+                    return "Next departure - ${formatTimeDifference(startTime, now)}"
+                }
+            }
+
+            // Either the last train of today has left or the search is for the other day type.
+            val firstDeparture = departures.first()
+            val tomorrow = now.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+            return when {
+                getDayType(tomorrow) == dayType -> "First departure tomorrow - $firstDeparture"
+                weekday == "1" -> "First weekday departure - $firstDeparture"
+                else -> "First weekend departure - $firstDeparture"
+            }
+        }
+
+        /**
+         * The first departure, in list order, whose time on now's date is later than now, or null
+         * if none is left. For example, with 06:10, 07:30 and 08:45 at 07:00, 07:30 is chosen.
+         */
+        private fun nextDeparture(departures: List<String>, now: Calendar): Calendar? {
+            val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            return departures
+                .map { setTimeOfDay(now.clone() as Calendar, dateFormat.parse(it)) }
+                .firstOrNull { now.before(it) }
+        }
+
         /** A search as its history row and widget title show it: "From to To - weekdays". */
         @JvmStatic
         fun searchText(fromStation: String, toStation: String, weekday: String): String {
